The included toolbar is not fully attached to the incentives screen binding. When a lifecycle owner is set on this binding, the toolbar binding never receives it, so any observable or live data expressions in the toolbar layout are not observed and never update. The toolbar binding is also not told that this binding contains it. Its rebind requests and pending-binding flushes therefore run on their own schedule instead of in this screen's batch. The toolbar should share the screen's lifecycle owner and rebind only as part of the screen's binding pass.

This binding owns one child binding, the included toolbar. The base constructor receives it as the single local field, and the code reaches it afterwards through `toolbarBinding`. Today the only links between parent and child are these: `invalidateAll` calls `toolbarBinding.invalidateAll()`, `hasPendingBindings` asks the toolbar after checking its own flags, and `executeBindings` calls `ViewDataBinding.executeBindingsOn(toolbarBinding)`. So the parent pushes work down to the child, but the child never learns who its parent is.

That gap matters because of how `ViewDataBinding` treats a binding with a containing binding. When a contained child requests a rebind or has `executePendingBindings` called on it, the request is forwarded to the containing binding. The parent then flushes everything in one pass, which is the "batch" that `executeBindings` already assumes with its `executeBindingsOn(toolbarBinding)` call. Without that link, the toolbar acts as a standalone root. It schedules its own frame callback and executes on its own, and it is also executed again from the parent's `executeBindings` whenever the parent is dirty. The parent's batching is only partly real.

The second gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` sets the owner only on the binding it is called on, and does not forward it to included bindings. A caller that sets the owner on this screen binding, as any fragment or activity using live data would, leaves the toolbar binding with a null owner. Live data expressions inside the toolbar layout then have nothing to observe against and never refresh. Rebind requests from the toolbar are also not gated on the owner's started state, as the parent's are.

The cause of both gaps is the same. This class is responsible for wiring its included layout, and it stops after casting the slot into the base field. A binding with includes is expected to do two more things: register the included binding as contained, and forward the lifecycle owner. The fix belongs in this class. The caller in the data binder mapper only calls `new IncentivesBinding(component, view)` and should not have to know about the toolbar.

For the containment link, I call `setContainedBinding(this.toolbarBinding)` in the private constructor. `setContainedBinding` is a protected method of `ViewDataBinding`, so calling it on this subclass is legitimate. The placement matters. The constructor ends with `invalidateAll()`, which calls `toolbarBinding.invalidateAll()`, and that in turn makes the toolbar request a rebind. If the containment link is set before that point, the very first rebind request from the toolbar already goes to the parent. The first frame then flushes both levels together instead of scheduling two independent callbacks. So the call goes right after the root tag work and before `invalidateAll()`. I put it after `setTag(null)` and before `setRootTag(root)`.

For the lifecycle owner, I override `setLifecycleOwner(LifecycleOwner)`. The override calls `super.setLifecycleOwner(lifecycleOwner)` first and then `toolbarBinding.setLifecycleOwner(lifecycleOwner)`. This needs an import of `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already a dependency of the data binding runtime this file extends, so no new library comes in. Passing null through unchanged is intentional. Clearing the owner on the screen should clear it on the toolbar too, so the toolbar does not keep observing after the screen lets go.

I also considered letting `onFieldChange` react to local field 0. The `invalidateAll` comment reserves bit 0 for the toolbar. But `onFieldChange` is only reached through listeners that are registered with a local field, and nothing in this class registers one for the toolbar. Handling it there would be dead code, and it would not fix either real gap. Forwarding rebinds through the containing binding is the mechanism the runtime actually uses for includes, so I leave `onFieldChange` and the flag layout alone. I also leave `setVariable` alone. It documents that this layout has no variables and accepts every id, and callers may rely on that.

Here are two concrete cases. First, the screen is inflated and then `binding.setLifecycleOwner(fragment)` is called. With the present lines, `binding.getLifecycleOwner()` returns the fragment, but `binding.toolbarBinding.getLifecycleOwner()` stays null. With the new lines, both return the fragment, and a later `setLifecycleOwner(null)` makes both null. Second, right after construction `mDirtyFlags` is 2 and the toolbar is invalidated too. Suppose someone calls `toolbarBinding.executePendingBindings()` directly. Today the toolbar runs alone and the parent's `mDirtyFlags` stays 2. With the containment link, the call is forwarded to the parent, which clears its flags to 0 and then runs `executeBindingsOn(toolbarBinding)`. After that, `hasPendingBindings()` on the parent returns false for both levels.

Edge cases are few. `toolbarBinding` is assumed non-null everywhere in this class already, because `hasPendingBindings` and `invalidateAll` dereference it without a check. The include table in the static block guarantees that slot 1 holds the toolbar binding, so the new calls add no new null risk. `setLifecycleOwner` is a main-thread method in the runtime, and the override inherits that contract. It adds no locking, because the override itself does not touch `mDirtyFlags`. Nothing a caller passes today changes meaning. The constructor signature, `setVariable`, `hasPendingBindings` and `executeBindings` keep their behaviour for this level.

The class comment at the top says binding work only flushes the toolbar child. That is still true, but it should now also say that the toolbar is registered as a contained binding and shares the lifecycle owner. Otherwise a reader would think the wiring stops at the cast. I update that paragraph so the comment matches the constructor and the new override.

A test should pin down both behaviours. An instrumentation test can inflate the layout through the mapper and set a lifecycle owner. It then asserts that the toolbar binding reports the same owner, and that setting null clears it on both. A second test can invalidate the screen binding and call `executePendingBindings()` on the toolbar binding. It then asserts that the parent's `hasPendingBindings()` is false afterwards, which only holds when the toolbar defers to its containing binding.

The changes are small and stay in this class. There is a new import, a sharper class comment, one call in the constructor with a short note on why it comes before `invalidateAll()`, and one overriding method.

@@ -5,6 +5,10 @@
  * constructor casts each slot into the base fields. Binding work only flushes the toolbar child:
  * invalidateAll marks this level and the toolbar dirty, and executeBindings clears this level's
  * flags, then runs the toolbar's pending bindings.
+ *
+ * The toolbar is registered as a contained binding, so its rebind requests and pending-binding
+ * flushes are routed through this binding and run in the same batch. The lifecycle owner set on
+ * this binding is forwarded to the toolbar as well, so live data in the toolbar layout is observed.
  */
 package app.databinding2;
 
@@ -14,6 +18,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import app.core.res.ToolbarTitleBaseBinding;
@@ -50,6 +55,9 @@
         );
     this.mRootLayout = (LinearLayout) bindings[0];
     this.mRootLayout.setTag(null);
+    // Link the toolbar to this binding before invalidateAll, so the toolbar's first rebind
+    // request is already forwarded here and both levels flush in one pass.
+    setContainedBinding(this.toolbarBinding);
     setRootTag(root);
     invalidateAll();
   }
@@ -80,6 +88,16 @@
     requestRebind();
   }
 
+  /**
+   * Shares the lifecycle owner with the included toolbar, so its observable expressions follow
+   * the same lifecycle. Passing null clears the owner on both levels.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    toolbarBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
 
   @Override
   protected void executeBindings() {
